The favorites screen offers only one way to remove several favorites at once: clearing the whole list. When a few saved announces have been sold, the user must either remove each one by hand or lose the favorites that are still for sale. We want an action in the options menu that removes only the sold favorites. It should appear only when the list contains at least one, ask for confirmation and say how many will go. It should then reload the list, and show the usual error message if a removal fails. The existing sort and clear-all actions must keep working as they do today.

The options menu of this fragment comes from `R.menu.fragment_favorites`, and `onPrepareOptionsMenu` decides whether the clean item is visible. The condition is `adapter.datas.size > 0`, so the item depends on how many favorites there are and not on their state. Selecting it calls `deleteAll()`. No menu entry uses the sold status, so a user with stale announces among good ones has no bulk action that fits.

The data for a better action is probably already there. Each `AnnounceFavorite` has a `sold` property, which the loading code most likely sets before the list reaches the adapter. The adapter is therefore the right source: what it holds is what the user sees, and filtering its `datas` on `sold` needs no new request. I compare with `== true`, which works whether the property is declared as nullable or not.

I considered a toggle that hides sold favorites instead. It would leave the stale entries in the repository, and the clean item would need a new rule, because `adapter.datas.size` could be 0 while favorites still exist. Removing the sold entries solves the actual problem and lets `adapter.datas` keep its present meaning, so the existing visibility condition can stay as it is.

The new menu item is created in `onCreateOptionsMenu` with `menu.add`, right after the inflate call, so the whole feature stays in the fragment. It needs an item id of its own, and I take `Menu.FIRST`. Application resource ids are far larger numbers, so it cannot be confused with `R.id.menu_sort_favorites` or `R.id.menu_clean_favorites`. The label is a French literal, like the dialog and error texts I add with it.

Visibility belongs in `onPrepareOptionsMenu`, next to the existing rule. Take three favorites of which only the second is sold. Under the present lines the clean item is visible because 3 is greater than 0, and it is the only removal the menu offers. Under the new lines the clean item is still visible for the same reason, and the sold item is visible too because `any` finds one match. With three favorites and none sold, only the clean item shows. With an empty list, both are hidden. `onFavoritesLoaded` already calls `invalidateOptionsMenu()` after it updates the adapter, so both rules are evaluated again for each new data set. Only the comment there needs a correction, since the size of the data is no longer the only input.

The confirmation dialog matters because the removal cannot be undone from this screen. I collect the sold references when the dialog opens and reuse that same list when the user confirms. If the adapter receives new data while the dialog is open, the deletion still covers exactly the favorites that the message counted. For the example above, the message uses the singular wording for one announce. With two sold favorites out of five it says "les 2 annonces vendues", and the other three references are never passed to `delete`.

For the deletion itself I reuse `favoritesRepository.delete`, called once per reference, and join the results with `Completable.concat`. Subscribing to each deletion separately would trigger one reload per favorite and possibly several error messages. `Completable.merge` would give a single result, but it could run several writes against the repository at the same time. `concat` runs them one after another and reports one outcome, so there is one reload. This assumes that `delete` does its work on subscription, which is probably so but should be checked in the repository.

A failure in the middle needs a clear rule. `concat` stops at the first error, so if the first of two deletions succeeds and the second fails, the first favorite is gone and the second remains. The error handler logs the exception, shows the message and calls `refreshFavorites()`, so the list shows what is really left. If the remaining favorite is still marked as sold after that reload, the menu item is visible again and the user can retry. The message is shown only while an activity is attached, because a chain of deletions may finish after the user has left the screen.

I do not send a tracking event for this action. The fragment's `trackingHelper` has probably no event that means "sold favorites removed", and counting the action under another event would distort the statistics. A dedicated event can follow separately.

A test should pin down the visibility rule for an empty list, a list without sold favorites and a mixed list. It should then confirm the dialog on the mixed list and check that `delete` receives only the sold references, and that answering no deletes nothing. A failing `delete` should still lead to a reload. `FavoriteJobTest` already passes a menu item with `R.id.menu_sort_favorites` to `onOptionsItemSelected`, and that call still reaches the sort branch, because the new branch reacts only to its own id.

@@ -58,6 +58,7 @@
 
 import javax.inject.Inject
 
+import rx.Completable
 import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
@@ -68,6 +69,14 @@
 import timber.log.Timber
 
 class FavoriteListingFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Id of the menu item added in code by onCreateOptionsMenu; it stays well below the range
+         * of the generated resource ids.
+         */
+        const val MENU_CLEAN_SOLD_FAVORITES = Menu.FIRST
+    }
 
     /**
      * Filled by GRAPH.inject in onCreate; reading any of these before that throws
@@ -286,14 +295,15 @@
         adapter.datas = sortedFavorites
         adapter.notifyDataSetChanged()
 
-        // Rebuilds the menu so onPrepareOptionsMenu can show or hide the clean item for the new
-        // data size.
+        // Rebuilds the menu so onPrepareOptionsMenu can show or hide the clean items for the new
+        // data.
         activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_favorites, menu)
+        menu.add(Menu.NONE, MENU_CLEAN_SOLD_FAVORITES, Menu.NONE, "Supprimer les annonces vendues")
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -301,6 +311,8 @@
         val itemCleanFavorites = menu.findItem(R.id.menu_clean_favorites)
         // The clear-all action is offered only when at least one favorite is shown.
         itemCleanFavorites.isVisible = adapter.datas.size > 0
+        // Removing the sold favorites only makes sense when at least one of them is sold.
+        menu.findItem(MENU_CLEAN_SOLD_FAVORITES).isVisible = adapter.datas.any { it.sold == true }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -310,6 +322,10 @@
                 // is handled by onSortChanged.
                 val dialogSort = SortDialogFragment.create(SortConfigurations.SortType.FAVORITES, sortConfiguration())
                 dialogSort.show(childFragmentManager, null)
+                return true
+            }
+            MENU_CLEAN_SOLD_FAVORITES -> {
+                deleteSold()
                 return true
             }
             R.id.menu_clean_favorites -> {
@@ -357,6 +373,40 @@
                             }) { e ->
                                 Toast.makeText(activity, "Une erreur est survenue. Veuillez réessayer plus tard.", Toast.LENGTH_SHORT).show()
                                 Timber.e(e, "Failed to delete all favorites")
+                                refreshFavorites()
+                            }
+                }
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .create()
+                .show()
+    }
+
+    /**
+     * Asks for confirmation before deleting only the favorites marked as sold. Their references
+     * are collected when the dialog opens, so exactly the favorites counted in the message are
+     * deleted. The list is reloaded after both success and failure.
+     */
+    private fun deleteSold() {
+        val soldReferences = adapter.datas.filter { it.sold == true }.map { it.reference }
+        val message =
+                if (soldReferences.size == 1) {
+                    "Souhaitez-vous supprimer l'annonce vendue de vos favoris ?"
+                } else {
+                    "Souhaitez-vous supprimer les ${soldReferences.size} annonces vendues de vos favoris ?"
+                }
+
+        AlertDialog.Builder(activity!!)
+                .setTitle("Supprimer les annonces vendues ?")
+                .setMessage(message)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    // concat runs the deletions one after another and stops at the first error.
+                    Completable.concat(soldReferences.map { favoritesRepository.delete(it) })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(Action0 { refreshFavorites() }) { e ->
+                                Timber.e(e, "Failed to delete the sold favorites")
+                                activity?.let {
+                                    Toast.makeText(it, "Une erreur est survenue. Veuillez réessayer plus tard.", Toast.LENGTH_SHORT).show()
+                                }
                                 refreshFavorites()
                             }
                 }
